The delivery zone card only recognises its host when the view's context is the activity itself. Views are often created with a wrapped context, for example when a layout sets its own theme or the inflater adds a tinting wrapper. In that case the card never finds its BaseActivity: it never redraws when the selected label changes, and a tap reaches the click handler with no activity, which will probably crash. The card should find its hosting BaseActivity through any wrappers around its context, and still treat a context with no such activity as having no host.

Today `initView` finds its host with a single test: if `getContext()` is an instance of `BaseActivity`, it casts it and stores it in `activity`. Otherwise `activity` stays null. Everything that ties the card to the screen depends on that field. `onAttachedToWindow` only starts observing `getToolbarConfig().getSelectedLabelResource()` when `activity` is non-null. `onDetachedFromWindow` only removes the observer under the same condition. The click handler also reads the field.

The weakness is that a view's context is very often not the activity itself. When a layout or an enclosing element declares its own theme, the inflater wraps the activity in a themed `ContextWrapper`. Some support libraries wrap it again for tinting. In every such case the single `instanceof` test is false, even though a `BaseActivity` sits one or two levels down the chain. The card then runs without a host. It does not crash at construction. It just quietly stops doing its job.

Both symptoms follow from that. First, `onAttachedToWindow` skips the `observe` call, so a COMPLETED result on the selected-label resource never reaches `updateZoneViews`. The header colour and texts that depend on the label selection go stale until someone calls `setData`, `onDataBound` or `updateZoneViews` again. Second, the click dispatcher for this view reads `viewDeliveryZone.activity.getToolbarConfig()` and `viewDeliveryZone.activity.getViewModel()`. With a null `activity`, a tap on `cardView` will probably end in a NullPointerException inside the dispatcher instead of a navigation.

Here is a concrete example. Say the card is inflated under a `ContextThemeWrapper` whose base context is a `BaseActivity` subclass. Under the present lines, `getContext() instanceof BaseActivity` is false and `activity` is null. No observer is registered on attach, and a tap dereferences null in the dispatcher. Under the new lines, the lookup sees that the wrapper is not a `BaseActivity` but is a `ContextWrapper`, and steps to its base context. The base is the activity, so it is returned. `activity` is set, the observer is registered on attach and removed on detach, and the tap reaches the dispatcher with a real host.

The fix is to walk the wrapper chain. I add a small private static lookup that starts at the view's context and loops. If the current context is a `BaseActivity`, it returns it. If the current context is not a `ContextWrapper`, there is nowhere further to go, so it returns null. Otherwise it moves to `getBaseContext()`. `initView` then assigns `activity` from this lookup instead of the direct cast. I keep the lookup inside this class because resolving the host is this view's own concern. It also keeps the public surface unchanged: `activity` stays a public field with the same type, so the dispatcher and anything else that reads it keep working.

The chain has two endings that matter. A plain application context never holds an activity. `Application` is itself a `ContextWrapper`, and its base is the framework's internal context, which is not a wrapper. So the loop takes one step and then returns null. This is the same outcome the direct test gives today for such a context, so a card built outside any activity behaves exactly as before. The second ending is defensive against a badly written wrapper that returns itself from `getBaseContext()`. Without a check, that would spin forever. So when the base is the same object as the current context, the lookup stops and returns null. A null context passed in simply returns null, because the loop condition fails at once.

I considered resolving the host lazily in `onAttachedToWindow` instead of in `initView`, or doing it in both places. The view's context is fixed at construction, so a second lookup on attach would always give the same answer and only add noise. Resolving once in `initView` matches where the field is set today. Observers, detach and the dispatcher all keep reading the same field. I also considered depending on a context-unwrapping helper from a library. The loop is a handful of lines over `ContextWrapper`, which is part of the platform. It needs only one new import and keeps the file free of new dependencies.

Nothing else in the observer logic needs to change. The pairing between `observe` in `onAttachedToWindow` and `removeObserver` in `onDetachedFromWindow` still runs on the same `activity`. Now it simply runs in more cases. The comment in `onAttachedToWindow` says the observe call needs `getToolbarConfig()` to return a value "while attached to a BaseActivity host". That wording implies the context itself must be the activity, which is no longer true, so I reword it to say the host may be reached through context wrappers. I also add a short comment on the `activity` field. It says how the field is found and that it stays null when no `BaseActivity` is in the chain, because the dispatcher and other readers rely on that field directly.

Observable behaviour changes only for wrapped contexts. Where the context already was the activity, the first loop iteration returns it, so the result is identical. Where no activity exists anywhere in the chain, the result is null as before. Where the activity was hidden behind wrappers, the card now has a host. As a result it observes label selection, redraws on COMPLETED results, and hands a non-null activity to the click dispatcher. That is the intended difference, and it cannot break a caller whose context already was the activity, since those callers already got a host.

One consequence is worth noting. With more cards now holding a host, more of them register on the selected-label resource while attached. The detach path already removes the same observer instance, and the observer is built once and reused, so there is no extra leak. The observer is also bound to the activity's lifecycle through `observe(activity, observer)`, so it is dropped when the activity is destroyed even if detach never runs.

A test should pin down the lookup on its own and through the view. With a `BaseActivity` wrapped in one `ContextThemeWrapper`, and again in two nested wrappers, the constructed card's `activity` should be that same activity. After attaching the view, the selected-label resource should report that it has observers. After detaching, it should not. With the application context, `activity` should be null, and attaching should not touch the toolbar config. A stub `ContextWrapper` whose `getBaseContext()` returns itself should make the lookup return null rather than hang.

Finally, I check the other uses of the field. The dispatcher reads `viewDeliveryZone.activity` and `viewDeliveryZone.item` directly, and the task dispatcher calls `onDataBound`, `setData`, `updateZoneViews` and reads `binding`. None of these signatures or fields change, so every existing caller compiles as before. The callers that used to meet a null host behind a wrapped context now get the activity they expected.

@@ -8,6 +8,7 @@
 package com.vallelia.loader.view.customview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     public static final int STATE_NONE = 0;
     public DeliveryZoneBaseBinding binding;
     public LabelNode item;
+    /**
+     * Host activity, found by walking the context's wrapper chain; null when no BaseActivity is
+     * part of that chain.
+     */
     public BaseActivity activity;
     public Observer <ResourceDP<LabelStatusInfo, LabelDataManager>> observer;
 
@@ -42,9 +47,9 @@
         super.initView(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_delivery_zone, this, true, null);
-        if (getContext() instanceof BaseActivity) {
-            activity = (BaseActivity) getContext();
-        }
+        // The view's context is often a wrapper around the activity (a themed inflater or a
+        // tinting wrapper), so look through the wrapper chain instead of testing it directly.
+        activity = findBaseActivity(getContext());
         binding.cardView.setOnClickListener(new ClickDispatcher(this, 7));
 
     }
@@ -63,7 +68,8 @@
             };
         }
         if (activity != null && observer != null) {
-            // Needs getToolbarConfig() to return a value while attached to a BaseActivity host.
+            // Needs getToolbarConfig() to return a value while hosted by a BaseActivity, reached
+            // directly or through context wrappers.
             activity.getToolbarConfig().getSelectedLabelResource().observe(activity, observer);
         }
     }
@@ -120,6 +126,31 @@
     }
 
     /**
+     * Walks the chain of {@link ContextWrapper}s starting at the given context and returns the
+     * first {@link BaseActivity} found, or null when the chain ends without one. Views are often
+     * given a wrapper around their activity rather than the activity itself (for example when a
+     * layout sets its own theme), so a plain instanceof test on the view's context misses the host.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Returns null until initView has inflated the layout.
      */
     public DeliveryZoneBaseBinding getBinding() {
